Topic rows in the forum list can show details from another topic. When a recycled row gets a topic without an author, or an author whose sex is neither 女 nor 男, the previous author's age badge stays on it. A null entry leaves the whole previous row standing, and an author with no sex set crashes the bind. Readers are misled about who wrote what. Each row should show only its own topic: no age or badge unless the author's sex is one of those two, and a blank row with the default avatar for a null entry.

The row binding is written as a series of conditional updates. With a non-null topic, the title, content, time, images, reply count and distance are always set, and the avatar and name fall back to a default icon and an empty string when there is no user. The age view is the odd one out: it is touched only inside a check for a user, and its visibility, background and icon only inside two further checks on the sex value. Any other path leaves the view as it was.

In a recycled list, "as it was" means "as the last topic left it". The holder comes out of the view's tag with all its child views still carrying the previous text and drawables. So the cause is not a wrong value anywhere but missing assignments: three paths through the bind finish without saying what the age view, or in one case the entire row, should look like.

Take a row that last showed an author with sex "女" and age 23. Under the present lines it has the age text 23, the girl background and the girl icon, and it is visible. If the row is then bound to a topic whose user is null, the name becomes empty and the avatar becomes the default icon, yet the 23 and the girl badge remain next to them. With the new lines the same bind skips both sex checks, reaches the last statement of bindAge and sets the age view to GONE, so the row shows the default avatar, no name and no badge.

Now take the same row bound to an author whose sex is an empty string and whose age is 31. At present the text changes to 31 but neither branch matches, so the 31 sits on the girl background inherited from someone else. That is arguably worse than the first case, because the number is right and the badge is wrong, and nothing on screen hints at it. With the new lines the text is still set to 31, but neither comparison matches and the view is hidden.

The third case is a null entity. The whole bind sits inside a null check with nothing on the other side, so a recycled row keeps repeating the previous topic from title to pictures. The adapter clearly tolerates null entries, so I keep that tolerance but give it a defined look: the default avatar, empty texts, no images and no badge. I prefer that to dropping such entries from the count, because the list belongs to the fragments that hand it in, and positions would stop matching it.

There is a related hole in the sex checks. They call equals on the value returned by getSex, so a user whose sex is null throws a NullPointerException in the middle of the bind. Once the rule is that anything other than the two known values means no badge, a missing value belongs under the same rule. Putting the literals on the left of the comparison gets that result without a separate test, and both known values still match as they do now.

For the unknown case I considered showing the age without a background or icon. The trouble is that the text colour is probably chosen to read against the coloured badge, and I would be guessing at how it looks on the plain row. I also considered remembering the look the view has straight after inflation and restoring it, but that makes correctness depend on whatever the layout happens to declare. Both existing branches make the view visible explicitly, which suggests that hidden is its natural resting state. GONE is therefore the rule. If the layout does start the view visible, a freshly inflated row for such an author also loses its age, and that is intended: fresh and recycled rows must agree.

As for shape, the smallest fix would be an extra else on each condition inside getView. That works, but it scatters the blank state over several branches of a method that already does a lot, and the null entry would need the avatar and badge handling a second time. I would rather have the holder own the parts with more than one state. It gets bindAuthor for the avatar and name, bindAge for the badge, and clear for a row with no topic. The unconditional assignments stay in getView, since they have no alternative state while a topic exists.

Both bind methods accept a null entity and treat it like a topic without a user. That lets clear reuse them instead of repeating the fallback avatar call and the hiding rule. It also keeps the image argument a conditional expression with getHeadImg in one arm, as it is today, so the call should resolve exactly as it does now. The badge resources go through a small showBadge helper, because the two branches differ only in a background and an icon.

The image grid needs care when a row is cleared. Leaving its adapter in place would keep the old pictures, so clear sets it to null. A standard GridView accepts that and shows nothing; ExpandGridView is probably a thin subclass, but it is worth checking that its measuring copes with an absent adapter. The same goes for InvitationGridListener, which receives the holder and the adapter: if it looks up the grid's adapter on a touch, it has to tolerate null on a blank row. For real topics the grid still gets a new ImageGridAdapter on every bind.

Nothing changes for callers. The forum fragments construct the adapter with the activity and their list, and that constructor is not involved. The holder keeps its name, its fields and its constructor, which matters because the grid listener takes the holder type as a parameter. For a topic whose author has one of the two known sex values, the avatar, name, age text, background and icon come out as they do today. Only the order of setting the title and the name differs, and that has no effect on screen.

Some comments have to follow the behaviour. The ones that describe recycled values being kept are no longer true and go away with the branches they explain. The header says every bind builds a grid adapter, which stops being exact once a null entry clears the grid instead, so it and the remark beside the grid now speak of binding a topic. The remark on getItem also gains a sentence saying that a null entry is allowed and what it looks like, since that is now a deliberate result.

A test should drive getView with a reused convertView, because a fresh row would hide most of the fault. I would bind a "女" author first and then, on the same view, a topic without a user, an author with an empty sex, an author with a null sex and a null entry, checking each time that the age view is GONE. The null entry should also leave every text except the hidden age empty and the grid without an adapter. Finally, binding a "男" author to that cleared view should bring back a visible badge with the boy background and icon, which proves that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entities to list rows: author avatar and name, title, flattened content, relative
  * time, reply count, distance, an age badge, and a nested image grid fed from get4Pics. Rows are
- * recycled through a holder in the view tag. Every bind builds a new ImageGridAdapter whose cell
+ * recycled through a holder in the view tag, and every bind sets or clears each of these views, so
+ * nothing of the previous topic remains. Binding a topic builds a new ImageGridAdapter whose cell
  * size was computed once in the constructor from the screen width. Each holder also attaches an
  * InvitationGridListener to its grid.
  */
@@ -50,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entity at the position; getView reads its rows through this method.
+        // Returns the entity at the position; getView reads its rows through this method. A null
+        // entry is allowed and shows as a blank row with the default avatar.
         return invitations.get(position);
     }
 
@@ -70,41 +72,32 @@
         } else {
             holder = (InvitationHolder) convertView.getTag();
         }
-        // A null entity leaves the recycled row showing whatever it last bound.
+        // Both branches cover every view of the row, since a recycled one still shows its last
+        // topic at this point.
         if (entity != null) {
-            // A topic without its user shows the default icon and no name.
-            ImageLoaderUtil.getInstance().displayRoundedImage(holder.iconView, entity.getUser() != null ? entity.getUser().getHeadImg() : null, R.drawable.account_default, 10);
+            holder.bindAuthor(entity);
             holder.titleView.setText(entity.getTitle());
-            holder.nameView.setText(entity.getUser() != null ? entity.getUser().getNickName() : "");
             // Spaces, newlines and tabs are all removed, so content such as 'a b\nc' shows as
             // 'abc'.
             holder.contentView.setText(entity.getContents().replaceAll(" ", "").replaceAll("\n", "").replaceAll("\t", ""));
             holder.timeView.setText(CommonUtils.formatTimeAgoFromString(entity.getPubtime()));
-            // A new grid adapter is built on each bind, using the cell width computed in the
-            // constructor.
+            // A new grid adapter is built each time a topic is bound, using the cell width
+            // computed in the constructor.
             holder.imageGrid.setAdapter(new ImageGridAdapter(context, entity.get4Pics(), itemWidth));
             // For example, a reply count of 3 reads '3 回复'.
             holder.replyCountView.setText(entity.getReplycount() + " 回复");
             holder.distanceView.setText(CommonUtils.getDistanceText(entity.getLat(), entity.getLng()));
-            // Without a user, the age text and badge keep their recycled values.
-            if (entity.getUser() != null) {
-                holder.ageView.setText(entity.getUser().getAge());
-                // Only the two listed sex values set a badge; any other value leaves the age
-                // view's visibility and look as the recycled row had them.
-                if (entity.getUser().getSex().equals("女")) {
-                    holder.ageView.setVisibility(View.VISIBLE);
-                    holder.ageView.setBackgroundResource(R.drawable.girl_bg);
-                    holder.ageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.girl_icon, 0, 0, 0);
-                } else if (entity.getUser().getSex().equals("男")) {
-                    holder.ageView.setVisibility(View.VISIBLE);
-                    holder.ageView.setBackgroundResource(R.drawable.boy_bg);
-                    holder.ageView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.boy_icon, 0, 0, 0);
-                }
-            }
+            holder.bindAge(entity);
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
+    /**
+     * The views of one row. The parts that look different when a topic or its user is missing are
+     * bound here, so that each of those cases has a defined look.
+     */
     class InvitationHolder {
         ImageView iconView;
         ExpandGridView imageGrid;
@@ -129,5 +122,54 @@
             // Each holder's grid gets its own listener, tied to this holder and the adapter.
             imageGrid.setOnTouchOutsideListener(new InvitationGridListener(this, InvitationAdapter.this));
         }
+
+        /**
+         * Shows the author's avatar and name. A null topic, or one without its user, shows the
+         * default icon and no name.
+         */
+        void bindAuthor(InvitationEntity entity) {
+            boolean hasUser = entity != null && entity.getUser() != null;
+            ImageLoaderUtil.getInstance().displayRoundedImage(iconView, hasUser ? entity.getUser().getHeadImg() : null, R.drawable.account_default, 10);
+            nameView.setText(hasUser ? entity.getUser().getNickName() : "");
+        }
+
+        /**
+         * Shows the author's age on a badge for one of the two listed sex values. In every other
+         * case, a missing topic, user or sex included, the age view is hidden.
+         */
+        void bindAge(InvitationEntity entity) {
+            if (entity != null && entity.getUser() != null) {
+                ageView.setText(entity.getUser().getAge());
+                if ("女".equals(entity.getUser().getSex())) {
+                    showBadge(R.drawable.girl_bg, R.drawable.girl_icon);
+                    return;
+                }
+                if ("男".equals(entity.getUser().getSex())) {
+                    showBadge(R.drawable.boy_bg, R.drawable.boy_icon);
+                    return;
+                }
+            }
+            ageView.setVisibility(View.GONE);
+        }
+
+        private void showBadge(int background, int icon) {
+            ageView.setVisibility(View.VISIBLE);
+            ageView.setBackgroundResource(background);
+            ageView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+
+        /**
+         * Blanks the row for a null entry: default icon, empty texts, no images and no badge.
+         */
+        void clear() {
+            bindAuthor(null);
+            bindAge(null);
+            titleView.setText("");
+            contentView.setText("");
+            timeView.setText("");
+            replyCountView.setText("");
+            distanceView.setText("");
+            imageGrid.setAdapter(null);
+        }
     }
 }
